The clipboard test mixes its scenario with mechanics. The step that copies a text through the platform clipboard is written out twice, and finding and tapping a rendered entry takes a long inline block. The test should read as copy, copy, tap, check, with each mechanism kept in one place, so that further clipboard cases are easy to write. What it exercises and asserts must stay the same.

The test body makes two copies, and each one is the same pair of statements: setPrimaryClip with a plain-text clip labelled "copied", then ShadowLooper.idleMainLooper(). Only the text differs. The idle call is easy to forget when someone writes a third copy, and without it the first clip probably may not have been handled before the next one replaces it. Later in the body, the tap is spelled out as a semantics search, a centre calculation and a two-event touch loop, followed by the single assertion that matters. A reader has to get through view casts to learn that the entry "first copy" is being tapped.

I give each mechanism its own private function in the test class. copyText takes the platform clipboard manager and the text, sets the clip and idles the looper. tapText takes the view that hosts the composition and the text to look for, finds the node and sends the touch events. I could replace the two copies with a loop over a list of texts, but that serves only back-to-back copies, whereas a function also suits a case that does something between them. The parameter type of copyText has to be the fully qualified android.content.ClipboardManager, because the test already uses that form for its system value and the short name means the project's own class in this package.

For tapText I pass the host view rather than the activity. The same view is needed twice: its first child is the RootForTest that is searched, and the host itself receives dispatchTouchEvent. With a View parameter, one cast to ViewGroup remains for getChildAt, and the present cast back to View is no longer needed. Looking up the content view stays in the test, next to the comment that explains it. The notes about the semantics tree and the list-valued Text property move to the function they describe.

The behaviour should be identical. Today the first copy sets a clip with label "copied" and text "first copy" and idles the looper once; copyText(system, "first copy") does exactly that, and the second call does the same for "hello from another app", in the same order. Today the tap picks the first node whose joined Text equals "first copy" and sends ACTION_DOWN and ACTION_UP at its centre, idling after each; tapText(root, "first copy") does the same. The time t must still be read once before the loop, so that both events share one down time and one event time.

If no node carries the text, first still throws, so a missing entry fails the test as it does now instead of being skipped. No new case is needed, since the existing assertions already pin the result: the history must list "hello from another app" before "first copy", and the editor must contain "first copy" after the tap. Those expectations stay as literals in the test, so they do not depend on the new functions.

@@ -51,6 +51,28 @@
         while (manager.historyFlow.value.size < size && System.currentTimeMillis() < end) Thread.sleep(20)
     }
 
+    /** Copies text through the platform clipboard service and lets the main looper handle it. */
+    private fun copyText(system: android.content.ClipboardManager, text: String) {
+        system.setPrimaryClip(ClipData.newPlainText("copied", text))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Taps the center of the first node that shows exactly text. The first child of host is the
+     * RootForTest whose semantics tree is searched. The Text property is a list, so joinToString
+     * turns it into one string to compare.
+     */
+    private fun tapText(host: View, text: String) {
+        val node = ((host as ViewGroup).getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(true)
+            .first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }
+        val center = node.boundsInRoot.center
+        val t = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            host.dispatchTouchEvent(MotionEvent.obtain(t, t, action, center.x, center.y, 0))
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun withTheHistoryOnCopiedTextsAreListedAndATapTypesOne() {
         val manager by app.clipboardManager()
@@ -60,10 +82,8 @@
         manager.addNewPlaintext("secret")
         assertEquals("secret", manager.primaryClipFlow.value?.text)
         prefs.clipboard.historyEnabled.set(true)
-        system.setPrimaryClip(ClipData.newPlainText("copied", "first copy"))
-        ShadowLooper.idleMainLooper()
-        system.setPrimaryClip(ClipData.newPlainText("copied", "hello from another app"))
-        ShadowLooper.idleMainLooper()
+        copyText(system, "first copy")
+        copyText(system, "hello from another app")
         awaitHistory(manager, 2)
         // Waiting past the count gives any extra late entry, such as one for the earlier clip,
         // time to arrive, so the exact list comparison would catch it.
@@ -78,18 +98,9 @@
         app.keyboardManager().value.inputConnection = { connection }
         activity.setContent { ClipboardInputLayout(Modifier, prefs) }
         ShadowLooper.idleMainLooper()
-        // The content view's first child hosts the composition, and its first child is the
-        // RootForTest whose semantics tree is searched. The Text property is a list, so
-        // joinToString turns it into one string to compare.
+        // The content view's first child hosts the composition.
         val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        val node = ((root as ViewGroup).getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(true)
-            .first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "first copy" }
-        val center = node.boundsInRoot.center
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            (root as View).dispatchTouchEvent(MotionEvent.obtain(t, t, action, center.x, center.y, 0))
-            ShadowLooper.idleMainLooper()
-        }
+        tapText(root, "first copy")
         assertEquals("first copy", editor.text.toString())
     }
 }
